The amount screen's validation gets out of step with the data behind it. Whenever the wallet info is re-emitted, another text watcher and keyboard listener are stacked on the same field. If the field already holds text, submit is switched on without any check. In top-up mode, the app wallet's balance can disable the input even when the linked wallet has enough money. "Use balance" fills in the app wallet's balance in both directions. Validation should be wired once per view and always measure against the wallet the money leaves. It should re-check the typed amount whenever that balance or the limits change.

Today every emission of the shared wallet info runs initView. Each time, initView adds a fresh TextWatcher to the amount field and registers another KeyboardVisibilityListener. The watcher is an anonymous class that captures a local `balance` parsed from the app wallet's available balance. After a few emissions the field carries several watchers. Each one runs the suggestion rebuild, the validation and the reformatting, and each has its own captured balance. At best this is redundant work. It also makes the final submit state depend on which watcher happens to run last.

The tail of initView has a worse problem. If the field is not empty, it calls `binding.submitButton.setEnabled(true)` outright, and its own comment admits this happens "without running validation again". Take withdraw with an app balance of 500000 and a withdraw limit of 200000. Suppose the view is recreated while the field still holds 300.000. That amount passes the minimum and then hits the limit branch of updateAmountStatus, so submit should be off. Instead it comes back enabled. The same thing happens when a new emission lowers the balance or the limit under an amount that was already typed.

Top-up has a separate gap. The wallet the money leaves is the linked one, and observeWalletBalance learns its balance from the records stream as walletBalanceText. Yet initView still calls setupInputFocus with the app wallet's available balance. The records observer is registered in onCreateView and the wallet info observer in onViewCreated. If the wallet info emission lands after the records, a seller with an empty app wallet gets the field cleared and disabled. This happens because 0 is below minBalance, even though the linked wallet might hold 1000000. Also, for top-up the watcher validates only when walletBalanceText is non-empty, and otherwise leaves submit in whatever state it had.

onUseBalanceClick always fills in walletInfo.getAvailableBalance(). For withdraw that is right. For top-up it offers the app wallet's balance as the amount to move in from the linked wallet, which has nothing to do with what can actually be topped up.

I want one notion of the balance that matters for the current direction, kept in a field rather than captured by a closure. I will call it sourceBalance, with a companion flag hasSourceBalance. For withdraw, initView sets both from the app wallet. For top-up, observeWalletBalance sets both from the first record. The flag mirrors the old top-up rule: an empty walletBalanceText means the balance is not yet known. An empty app wallet balance counted as 0 in the old withdraw path, so I keep that for withdraw and mark the balance as known.

Validation then becomes a single method, validateInput, fed with the stripped digits. Anything empty or non-digit disables submit. An amount below minBalance disables submit without an alert, exactly as before; the alert still comes from validateMinBalance at submit time. An unknown source balance also disables submit. Everything else goes to validateAmount with sourceBalance, so the limit choice and updateAmountStatus stay untouched. A small revalidateInput reads the field's current text and runs that same check. It replaces the blind enable at the end of initView, and observeWalletBalance also calls it after a new top-up balance arrives.

The watcher and keyboard listener move into attachInputListeners. initView calls it only while a new inputListenersAttached flag is false, then sets the flag. That flag has to follow the view, not the fragment. The binding and its widgets are replaced when the view is recreated, and a fresh view needs fresh listeners. So I add onDestroyView to clear the flag. I considered removing and re-adding a stored watcher on each emission instead. That would still re-register the keyboard listener each time, and I only know how to register it, not unregister it. Attaching once per view avoids both problems.

Inside the watcher, the suggestion rebuild and the reformatting guard against formattedAmount stay as they are. Only the validation block is swapped for the call to validateInput. The reformat still compares against formattedAmount, so re-entrant calls from its own setText stop in the same place as before.

In initView, setupInputFocus now runs only for withdraw, where the app wallet really is the source. For top-up, focus and enabling are left to observeWalletBalance, which already calls setupInputFocus with the linked wallet's balance. The withdraw balance label, the minimum value on the field and the parsing of the KYC limits keep their current logic. That includes the quirk that a missing limit stays 0 and blocks every amount. Changing that would be a different decision.

onUseBalanceClick picks its text by direction: walletBalanceText for top-up and the app wallet's available balance for withdraw. It still requires walletInfo and a non-empty value. It sets formattedAmount before setText, as it did, so the watcher does not reformat. The watcher's validateInput then judges the filled amount against the same sourceBalance.

Here are two examples under the new lines. First, withdraw, balance 500000, limit 200000, field holding 300.000 when a wallet info emission arrives. revalidateInput strips this to 300000. The amount is not below minBalance and the balance is known, so validateAmount sends it to updateAmountStatus. That shows the over-top-up alert and disables submit, where the old code enabled it. Second, top-up with an app balance of 0 and a linked balance of 1000000, with wallet info arriving after the records. Previously the field was cleared and disabled. Now initView leaves focus alone, the field stays enabled, and typing 50.000 validates against 1000000.

Some edge cases. Before the first record arrives in top-up mode, submit stays off rather than keeping a stale state. When setupInputFocus clears the field because the source balance is under minBalance, the watcher sees empty text and disables submit, and revalidateInput does the same right after. minBalance and isTopup are set in onViewCreated. That happens before any observer can deliver at onStart, so validateInput never runs with the withdraw default by accident.

The class header comment says each emission runs initView to wire up validation, and that the amount is checked against "the balance". I will reword it to say wiring happens once per view, every emission re-checks, and the balance is the source wallet's. initView's own comment, which describes stacking listeners, gets rewritten as well.

A test should cover several cases. A second wallet info emission must not change how often the reformatting runs. A recreated view with an over-limit amount in the field must leave submit disabled. Top-up with an empty app wallet and a funded linked wallet must keep the field enabled whatever the emission order. "Use balance" must fill in the linked wallet's balance for top-up. The existing calls to onSubmitClick are unaffected, because the submit path itself is unchanged.

@@ -3,9 +3,10 @@
  * in the direction set by the checkTopup navigation argument. onCreate builds the view models and
  * starts loading wallet records. onCreateView binds the layout and subscribes to the records,
  * top-up result and withdraw result streams. onViewCreated reads the direction and subscribes to
- * the shared wallet info, and each emission of that info runs initView to wire up input
- * validation. Each edit reformats the amount, rebuilds three suggested amounts and enables submit
- * only when the amount is at least minBalance and within both the balance and the KYC limit.
+ * the shared wallet info. The first emission for a view runs initView to wire up input validation
+ * once, and every emission re-checks the amount already typed. Each edit reformats the amount,
+ * rebuilds three suggested amounts and enables submit only when the amount is at least minBalance
+ * and within both the source wallet's balance and the KYC limit.
  * Submitting checks the wallet states and sends a request; a top-up result opens an OTP dialog
  * whose callback, like a withdraw result, navigates to the result screen.
  */
@@ -100,6 +101,18 @@
    * records stream.
    */
   private String formattedAmount, walletBalanceText;
+  /**
+   * Balance of the wallet the money leaves: the linked wallet's record balance for top-up and the
+   * app wallet's available balance for withdraw. hasSourceBalance stays false until that balance
+   * is known, and submit stays disabled meanwhile.
+   */
+  private long sourceBalance;
+  private boolean hasSourceBalance;
+  /**
+   * Set once the text watcher and keyboard listener are attached to the current view, so later
+   * wallet info emissions only re-validate; cleared in onDestroyView for the next view.
+   */
+  private boolean inputListenersAttached;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +183,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets fresh widgets, so its listeners must be attached again.
+    inputListenersAttached = false;
+  }
+
+  @Override
   public void onGlobalLayout() {
     if (getActivity() != null) {
       binding.bottomTopupLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -182,63 +202,25 @@
   }
 
   /**
-   * Called on every wallet info emission, and each call attaches a new text watcher and keyboard
-   * listener to the same views.
+   * Called on every wallet info emission. The text watcher and keyboard listener are attached only
+   * on the first call for the current view; every call refreshes the withdraw source balance and
+   * the limits and then validates whatever the field already holds.
    */
   private void initView() {
     if (walletInfo != null) {
 
-      // Available balance of the app wallet; an empty value counts as 0, which is below minBalance
-      // and so disables the input. For top-up, observeWalletBalance may call setupInputFocus again
-      // with the source wallet's balance.
-      long balance = TextUtils.isEmpty(walletInfo.getAvailableBalance()) ? 0 : Long.parseLong(walletInfo.getAvailableBalance());
-
-      setupInputFocus(balance);
+      // For withdraw the app wallet is the source; an empty value counts as 0, which is below
+      // minBalance and so disables the input. For top-up the linked wallet is the source, and
+      // observeWalletBalance sets its balance and focus from the records stream.
+      if (!isTopup) {
+        long balance = TextUtils.isEmpty(walletInfo.getAvailableBalance()) ? 0 : Long.parseLong(walletInfo.getAvailableBalance());
+        sourceBalance = balance;
+        hasSourceBalance = true;
+        setupInputFocus(balance);
+      }
 
       binding.balanceEdt.setMinValueInput((int) minBalance);
       binding.balanceEdt.setAlertVisible(true);
-      binding.balanceEdt.getValueInput().addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Strips currency formatting so the remainder can be checked as digits; a non-digit
-          // remainder yields the default suggestions and a disabled submit.
-          String intStr = UiUtils.stripCurrencySymbols(s.toString().trim());
-          amountSuggestions = buildSuggestions(TextUtils.isDigitsOnly(intStr) ? intStr : null);
-          binding.setSuggestedAmounts(amountSuggestions);
-          if (!TextUtils.isEmpty(intStr) && TextUtils.isDigitsOnly(intStr)) {
-            // An amount below the minimum disables submit with no alert text here;
-            // validateMinBalance shows that alert only at submit time.
-            if (Long.parseLong(intStr) < minBalance) {
-              binding.submitButton.setEnabled(false);
-            }else
-            if (isTopup) {
-              if (!TextUtils.isEmpty(walletBalanceText)) {
-                validateAmount(Long.parseLong(intStr), Long.parseLong(walletBalanceText));
-              }
-            } else {
-              validateAmount(Long.parseLong(intStr), balance);
-            }
-          } else {
-            binding.submitButton.setEnabled(false);
-          }
-          // Reformat the typed amount; the equality check stops the watcher from re-entering on its own update
-          if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(formattedAmount)) {
-            formattedAmount = UiUtils.formatMoneyInput(intStr);
-            binding.balanceEdt.getValueInput().setText(formattedAmount);
-            binding.balanceEdt.getValueInput().setSelection(formattedAmount.length());
-          }
-        }
-      });
       // Only withdraw shows the app wallet balance here; for top-up, the records stream sets this
       // label.
       if (getActivity() != null && !isTopup && !TextUtils.isEmpty(walletInfo.getAvailableBalance())) {
@@ -254,21 +236,82 @@
           withdrawLimit = Long.parseLong(walletInfo.getElWalletLinkObject().getKycObject().getWithdrawLimit());
         }
       }
-      // When the keyboard opens and no height has been stored yet, this registers onGlobalLayout
-      // to measure it once; the suggestions row is visible only while the keyboard is open.
-      KeyboardVisibilityListener.register(getActivity(), isOpen -> {
-        if (isOpen) {
-          if (preferences.getKeyboardHeightText() <= 0) {
-            binding.bottomTopupLayout.getViewTreeObserver().addOnGlobalLayoutListener(TopupFragment.this);
-          }
-          binding.suggestLayout.setVisibility(View.VISIBLE);
-        } else binding.suggestLayout.setVisibility(View.GONE);
-      });
-      // Enables submit whenever the field already holds text, for example after the view is
-      // recreated, without running validation again.
-      if (!binding.balanceEdt.getValueInput().getText().toString().isEmpty()) {
-        binding.submitButton.setEnabled(true);
-      }
+      if (!inputListenersAttached) {
+        attachInputListeners();
+        inputListenersAttached = true;
+      }
+      // Re-checks the amount already in the field, for example after the view is recreated or the
+      // balance or limits change, instead of enabling submit unchecked.
+      revalidateInput();
+    }
+  }
+
+  /**
+   * Attaches the amount text watcher and the keyboard listener to the current view.
+   */
+  private void attachInputListeners() {
+    binding.balanceEdt.getValueInput().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Strips currency formatting so the remainder can be checked as digits; a non-digit
+        // remainder yields the default suggestions and a disabled submit.
+        String intStr = UiUtils.stripCurrencySymbols(s.toString().trim());
+        amountSuggestions = buildSuggestions(TextUtils.isDigitsOnly(intStr) ? intStr : null);
+        binding.setSuggestedAmounts(amountSuggestions);
+        validateInput(intStr);
+        // Reformat the typed amount; the equality check stops the watcher from re-entering on its own update
+        if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(formattedAmount)) {
+          formattedAmount = UiUtils.formatMoneyInput(intStr);
+          binding.balanceEdt.getValueInput().setText(formattedAmount);
+          binding.balanceEdt.getValueInput().setSelection(formattedAmount.length());
+        }
+      }
+    });
+    // When the keyboard opens and no height has been stored yet, this registers onGlobalLayout
+    // to measure it once; the suggestions row is visible only while the keyboard is open.
+    KeyboardVisibilityListener.register(getActivity(), isOpen -> {
+      if (isOpen) {
+        if (preferences.getKeyboardHeightText() <= 0) {
+          binding.bottomTopupLayout.getViewTreeObserver().addOnGlobalLayoutListener(TopupFragment.this);
+        }
+        binding.suggestLayout.setVisibility(View.VISIBLE);
+      } else binding.suggestLayout.setVisibility(View.GONE);
+    });
+  }
+
+  /**
+   * Runs validateInput on the field's current text.
+   */
+  private void revalidateInput() {
+    validateInput(UiUtils.stripCurrencySymbols(binding.balanceEdt.getValueInput().getText().toString().trim()));
+  }
+
+  /**
+   * Enables submit only for a digit amount of at least minBalance that passes validateAmount
+   * against the source balance; while that balance is unknown, submit stays disabled.
+   */
+  private void validateInput(String intStr) {
+    if (TextUtils.isEmpty(intStr) || !TextUtils.isDigitsOnly(intStr)) {
+      binding.submitButton.setEnabled(false);
+      return;
+    }
+    long typedAmount = Long.parseLong(intStr);
+    // An amount below the minimum disables submit with no alert text here;
+    // validateMinBalance shows that alert only at submit time.
+    if (typedAmount < minBalance || !hasSourceBalance) {
+      binding.submitButton.setEnabled(false);
+    } else {
+      validateAmount(typedAmount, sourceBalance);
     }
   }
 
@@ -351,8 +394,11 @@
 
   @Override
   public void onUseBalanceClick(View view) {
-    if (walletInfo != null && !TextUtils.isEmpty(walletInfo.getAvailableBalance())) {
-      formattedAmount = UiUtils.formatMoneyInput(String.valueOf(walletInfo.getAvailableBalance()));
+    // Fills the balance of the wallet the money leaves: the linked wallet for top-up, the app
+    // wallet for withdraw.
+    String balanceText = isTopup ? walletBalanceText : (walletInfo != null ? walletInfo.getAvailableBalance() : null);
+    if (walletInfo != null && !TextUtils.isEmpty(balanceText)) {
+      formattedAmount = UiUtils.formatMoneyInput(String.valueOf(balanceText));
       binding.balanceEdt.getValueInput().setText(formattedAmount);
       binding.balanceEdt.setFocusable(true);
       binding.balanceEdt.getValueInput().setSelection(formattedAmount.length());
@@ -523,7 +569,11 @@
         if (elWalletObjectResponseObject.getData().getListRecords() != null && !elWalletObjectResponseObject.getData().getListRecords().isEmpty() && elWalletObjectResponseObject.getData().getListRecords().get(0) != null) {
           walletBalanceText = elWalletObjectResponseObject.getData().getListRecords().get(0).getWalletBalance();
           long balance = TextUtils.isEmpty(walletBalanceText) ? 0 : Long.parseLong(walletBalanceText);
+          sourceBalance = balance;
+          hasSourceBalance = !TextUtils.isEmpty(walletBalanceText);
           setupInputFocus(balance);
+          // Re-checks the amount already typed against the balance that just arrived.
+          revalidateInput();
 
           if (getActivity() != null && !TextUtils.isEmpty(walletBalanceText)) {
             binding.availableBalanceTv.setText(String.format(getActivity().getResources().getString(R.string.available_balance_topup_str), UiUtils.formatMoneyInput(walletBalanceText)));
